The page-transform test keeps its cases in an Object[][] whose first cell is a transformer and whose other cells are expected strings. Each row is read through a cast and an index offset. The row shape is never checked. A row with a string too few ends in a bare ArrayIndexOutOfBoundsException partway through, and a string too many is silently ignored. The cases should read as plain, typed calls, one per transformer, in the same order. A row with the wrong number of expected states should fail with a message naming its transformer. No existing comparison may be weakened.

Today the test method builds `cases` as an `Object[][]`. Column 0 holds a transformer and columns 1 to 3 hold the expected state strings for positions -0.5, 0.5 and 1.5. A nested loop then casts `c[0]` to `ViewPager.PageTransformer`, calls `transformPage(page, positions[i])`, and compares `state(page)` with `c[i + 1]`. It works, but the row type is untyped. Nothing but convention ties the string columns to the `positions` array, and the same column arithmetic and cast sit in the loop for every row.

The weakness is what happens when a row is malformed. The inner loop runs `positions.length` times regardless of the row's width. Say the StackTransformer row loses its third string. The first two comparisons still run and pass. Then `c[3]` throws ArrayIndexOutOfBoundsException after the page has already been put through the transform at 1.5. The failure says nothing about which transformer was involved. If a row gains a fourth string instead, it is never read, and the test passes while quietly ignoring an expectation someone meant to check. Both are mistakes that are easy to make when editing a wide literal table of strings.

I want each case to be a typed call: the shared page, the transformer, then its expected strings. A private static helper takes `View page`, `ViewPager.PageTransformer transformer` and `String... expected`. It walks the positions, transforms, and compares, with the same message as today: the simple class name, " at ", then the position. The test body then becomes eight calls in the same order as the eight rows now. That order matters, because the shared page is never reset and each expected string also checks the leftovers of the previous call.

The positions move out of the method into a `private static final float[] POSITIONS`, because the helper needs them and they are the same for every case. The comment that explains them moves along with the array, unchanged in wording. The comment about the failure message naming the transformer and the position moves into the helper, where the message is built.

I considered keeping the table and only adding a width check inside the loop. The cast and the `i + 1` offset would stay, though, and the table would still hide the pairing of strings with positions. I also considered a small case class holding a transformer and three strings. That adds a type and a constructor just to feed one loop. A varargs helper is shorter and reads naturally at the call site. The checked length then covers what the fixed arity of a case class would have guaranteed.

The helper therefore asserts first that `expected.length` equals `POSITIONS.length`. The message is the transformer's simple name followed by " expected states". This check runs before any transform, so a bad row fails at once with a clear count, for example expected:<3> but was:<2>. The shared page is not moved before the failure. Since the test stops at the first failed assertion anyway, that changes no later comparison. This is an added check, and no existing comparison is dropped. Every one of the twenty-four string comparisons still runs with the same arguments and message.

For a well-formed case nothing observable changes. For StackTransformer at 1.5 the loop used to compare c[3], "-300 0 0 0 1 1 0 0 0", with `state(page)`. The helper now compares `expected[2]`, the same string, with `state(page)`, under the message "StackTransformer at 1.5". RotateDownTransformer at -0.5 still yields "0 0 0 -9.375 1 1 100 100 1", compared under "RotateDownTransformer at -0.5". With the StackTransformer row missing its last string, the old code threw ArrayIndexOutOfBoundsException: 3 after two passing checks. The new code fails on the length assertion naming StackTransformer, before transforming at all.

Nothing else has to move. `ViewPager`, `View`, `assertEquals`, `DecimalFormat` and the eight transformer imports are all still used, and no import becomes necessary. `state` stays as it is. The class comment about order still holds, because the calls keep the row order. The test method keeps its name. The comment about the 200 x 100 layout still applies, since the page is laid out in the method and passed to every call.

A reviewer should confirm that the eight calls carry exactly the strings of the old rows, in the same order and against the same positions. Only then does the refactor leave the twenty-four comparisons identical. Deliberately shortening one call, and seeing the length assertion fail with its transformer's name instead of an index exception, checks the new guard.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTransformTest {
 
+	// One position left of centre, one right of it, and one past the next page; alpha is 0 in
+	// every case at 1.5.
+	private static final float[] POSITIONS = { -0.5f, 0.5f, 1.5f };
+
 	/** translationX, rotationX, rotationY, rotation, scaleX, scaleY, pivotX, pivotY, alpha */
 	private static String state(View v) {
 		// 0.### keeps up to three decimals and drops trailing zeros, so 9.375 stays and 1.0 prints
@@ -47,6 +51,22 @@
 		return s.toString();
 	}
 
+	/**
+	 * Puts the page through the transformer at each of POSITIONS in turn and compares the state
+	 * after each call with the expected string for that position.
+	 */
+	private static void assertStates(View page, ViewPager.PageTransformer transformer, String... expected) {
+		// One expected string per position; a case with a string too few or too many fails here
+		// instead of running off the end or being skipped.
+		assertEquals(transformer.getClass().getSimpleName() + " expected states", POSITIONS.length, expected.length);
+		for (int i = 0; i < POSITIONS.length; i++) {
+			transformer.transformPage(page, POSITIONS[i]);
+			// The message names the transformer and the position, so a failure points to its
+			// case.
+			assertEquals(transformer.getClass().getSimpleName() + " at " + POSITIONS[i], expected[i], state(page));
+		}
+	}
+
 	@Test
 	public void eachTransformResetsThePageThenMovesTurnsScalesOrFadesIt() {
 		View page = new View(RuntimeEnvironment.getApplication());
@@ -54,25 +74,13 @@
 		// shifts by -200 x 1.5 = -300, and RotateDownTransformer turns by position x 18.75, so
 		// -0.5 gives -9.375 and 1.5 gives 28.125.
 		page.layout(0, 0, 200, 100);
-		Object[][] cases = {
-				{ new CubeInTransformer(), "0 0 45 0 1 1 200 0 1", "0 0 -45 0 1 1 0 0 1", "0 0 -135 0 1 1 0 0 0" },
-				{ new FlipVerticalTransformer(), "100 90 0 0 1 1 100 50 1", "-100 -90 0 0 1 1 100 50 1", "-300 -270 0 0 1 1 100 50 0" },
-				{ new CubeOutTransformer(), "0 0 -45 0 1 1 200 50 1", "0 0 45 0 1 1 0 50 1", "0 0 135 0 1 1 0 50 0" },
-				{ new RotateDownTransformer(), "0 0 0 -9.375 1 1 100 100 1", "0 0 0 9.375 1 1 100 100 1", "0 0 0 28.125 1 1 100 100 0" },
-				{ new RotateUpTransformer(), "0 0 0 7.5 1 1 100 0 1", "0 0 0 -7.5 1 1 100 0 1", "0 0 0 -22.5 1 1 100 0 0" },
-				{ new ScaleInOutTransformer(), "100 0 0 0 0.5 0.5 0 50 1", "-100 0 0 0 0.5 0.5 200 50 1", "-300 0 0 0 -0.5 -0.5 200 50 0" },
-				{ new StackTransformer(), "0 0 0 0 1 1 0 0 1", "-100 0 0 0 1 1 0 0 1", "-300 0 0 0 1 1 0 0 0" },
-				{ new ZoomInTransformer(), "100 0 0 0 0.5 0.5 100 50 1.5", "-100 0 0 0 0.5 0.5 100 50 1.5", "-300 0 0 0 0.5 0.5 100 50 0" } };
-		// One position left of centre, one right of it, and one past the next page; alpha is 0 in
-		// every case at 1.5.
-		float[] positions = { -0.5f, 0.5f, 1.5f };
-		for (Object[] c : cases) {
-			for (int i = 0; i < positions.length; i++) {
-				((ViewPager.PageTransformer) c[0]).transformPage(page, positions[i]);
-				// The message names the transformer and the position, so a failure points to its
-				// case.
-				assertEquals(c[0].getClass().getSimpleName() + " at " + positions[i], c[i + 1], state(page));
-			}
-		}
+		assertStates(page, new CubeInTransformer(), "0 0 45 0 1 1 200 0 1", "0 0 -45 0 1 1 0 0 1", "0 0 -135 0 1 1 0 0 0");
+		assertStates(page, new FlipVerticalTransformer(), "100 90 0 0 1 1 100 50 1", "-100 -90 0 0 1 1 100 50 1", "-300 -270 0 0 1 1 100 50 0");
+		assertStates(page, new CubeOutTransformer(), "0 0 -45 0 1 1 200 50 1", "0 0 45 0 1 1 0 50 1", "0 0 135 0 1 1 0 50 0");
+		assertStates(page, new RotateDownTransformer(), "0 0 0 -9.375 1 1 100 100 1", "0 0 0 9.375 1 1 100 100 1", "0 0 0 28.125 1 1 100 100 0");
+		assertStates(page, new RotateUpTransformer(), "0 0 0 7.5 1 1 100 0 1", "0 0 0 -7.5 1 1 100 0 1", "0 0 0 -22.5 1 1 100 0 0");
+		assertStates(page, new ScaleInOutTransformer(), "100 0 0 0 0.5 0.5 0 50 1", "-100 0 0 0 0.5 0.5 200 50 1", "-300 0 0 0 -0.5 -0.5 200 50 0");
+		assertStates(page, new StackTransformer(), "0 0 0 0 1 1 0 0 1", "-100 0 0 0 1 1 0 0 1", "-300 0 0 0 1 1 0 0 0");
+		assertStates(page, new ZoomInTransformer(), "100 0 0 0 0.5 0.5 100 50 1.5", "-100 0 0 0 0.5 0.5 100 50 1.5", "-300 0 0 0 0.5 0.5 100 50 0");
 	}
 }
